The startup test checks the font registry's first and last entries by repeating the same fetch, cast and two assertions for each. Every further entry worth checking would copy that block again. The test should check any registry entry in a single line, with identical checks.

Right now `startLoadsFontsFiltersAndImageLoader` pulls two entries out of `FontRegistry.items`. For each one it casts to `FontItem`, stores it in a local (`first`, `last`) and asserts `fontName` and `previewResId` separately. The two blocks differ only in the index, the expected name and the expected drawable. They are also interleaved: both locals are declared first, and the four assertions come after. The eye has to pair `first` with index 0 and `last` with index 59, and the comment about numbering from 1 sits between the two declarations instead of beside the checks it explains.

I want a small private static helper in the test class. It takes an index, an expected name and an expected preview resource id, and performs exactly the cast and the two `assertEquals` calls the test does now. Each entry then becomes one self-describing line. That makes it cheap to add a middle entry later without copying boilerplate.

I considered a table of expected entries iterated in a loop. That is heavier than two cases call for and would hide which index failed. A helper keeps the failing line pointing at the entry.

No check is dropped or loosened. The size assertion of 60 stays ahead of the entry checks, so an out-of-range index still fails on the size first. The helper's expected resource id is an `int`, just as `R.drawable.font_1_thumb` is today, and `previewResId` is compared against it the same way. So `assertEquals` resolves to the same overload as before. The numbering comment moves directly above the two helper calls, where it still holds.

For index 0, the test today asserts "ABeeZee" equals `first.fontName` and `R.drawable.font_1_thumb` equals `first.previewResId`. The new line asserts the same two values against `items.get(0)`. For index 59, it checks "Voces" and `R.drawable.font_60_thumb` against `items.get(59)`, as before. The other two tests are untouched.

@@ -42,14 +42,10 @@
         assertNotNull(MyApplication.fontTypeface);
         assertEquals(app, MyApplication.instance);
         assertEquals(60, FontRegistry.items.size());
-        FontItem first = (FontItem) FontRegistry.items.get(0);
         // Fonts are numbered from 1, so index 59 pairs with font_60_thumb just as index 0 pairs
         // with font_1_thumb.
-        FontItem last = (FontItem) FontRegistry.items.get(59);
-        assertEquals("ABeeZee", first.fontName);
-        assertEquals(R.drawable.font_1_thumb, first.previewResId);
-        assertEquals("Voces", last.fontName);
-        assertEquals(R.drawable.font_60_thumb, last.previewResId);
+        assertFontAt(0, "ABeeZee", R.drawable.font_1_thumb);
+        assertFontAt(59, "Voces", R.drawable.font_60_thumb);
         assertTrue(ImageLoader.getInstance().isInited());
     }
 
@@ -84,4 +80,11 @@
         assertFalse(app.appOpenAdManager.isLoading);
         assertFalse(app.appOpenAdManager.isAdAvailable());
     }
+
+    /** Checks the name and preview drawable of the font registry entry at the given index. */
+    private static void assertFontAt(int index, String expectedName, int expectedPreviewResId) {
+        FontItem item = (FontItem) FontRegistry.items.get(index);
+        assertEquals(expectedName, item.fontName);
+        assertEquals(expectedPreviewResId, item.previewResId);
+    }
 }
